On the procedure page, saving always treats the notice as previously published: the request's own answer to that question is overwritten before it is looked at, so a user who answers "no" still gets whatever sits in the four published-number fields stored as the primary notice reference. The stored parts are also kept exactly as typed, so stray spaces and blank entries end up in the reference. Saving should respect an explicit "no" and store no reference in that case. When no answer is sent at all, the page should behave as it does now. A reference should only count as entered when a field holds real text, and its parts should be stored without surrounding spaces, with blank parts left unset.

The save action builds a fresh ProcedureStruct from the request through the schema, then pins the notice id from the user data context. Next it calls struct.setPreviousPublications(true) and immediately tests Boolean.TRUE.equals(struct.isPreviousPublications()). That test can never fail, and the comment above it admits this. So whatever the form posts for the previous-publication choice is thrown away, and the four published-number fields are always read into the primary notice reference.

This matters because the choice is a real field on the struct. The schema conversion presumably fills it from the request, and the value is stored with the rest of the procedure. Today a user can answer "no" and still have a half-filled reference saved next to the forced "yes". That can happen when the number fields were filled in before the answer changed, or when the page only hides them. The stored data then does not match what was chosen on screen.

I would rather not drop the forcing entirely. Some forms probably never post the choice at all, and for them the current behaviour is what people rely on: the fields are read whenever something is typed into them. So a missing answer, which shows up as null after conversion, keeps defaulting to true. Only an explicit false changes the outcome. That keeps every existing form working and gives forms that send a yes/no answer the behaviour users expect. The framework-agreement check a few lines further down already compares struct getters against null, so these flags are probably wrapper Booleans, and a null check on isPreviousPublications fits the same pattern.

When the answer is false, primaryNoticeNumber stays the empty PublishedNoticeNumberStruct it starts as. It still goes through setPrimaryNoticeReferenceStruct, just as an empty reference does today when all four fields are blank. I am deliberately not passing null there. The save path has never sent a null reference, and I don't want to find out how saveProcedure copes with one. An empty struct is the state the code already produces, so storage sees nothing new.

The struct also keeps false as its previous-publication flag. That value goes to the delegate and then onto the bean through bean.setStruct, so the redisplayed page shows the answer the user gave instead of a forced yes. The previous publications list is still stored empty, as its comment says. That part is untouched.

The second half concerns what counts as "entered". getPublishedNoticeNumberStruct decides with StringUtility.isEmpty on the raw parameters and then copies the raw parameters into the struct. Its javadoc says plainly that parts are copied as given, even when empty or null. So if part 2 holds "123" and part 1 was posted as an empty string, part 1 is stored as "". If part 1 is " 2010/S " it is stored with its spaces. I don't know whether StringUtility.isEmpty treats whitespace as empty. If it probably doesn't, a field holding only spaces would be enough to make the whole reference count as entered.

To avoid relying on that, I read each of the four parameters through one small private helper. It returns the parameter trimmed, or null when the parameter is missing or nothing is left after trimming. The final emptiness check still goes through StringUtility.isEmpty, but only on the trimmed text, so the result does not depend on how that utility treats spaces. The guard then becomes "any of the four trimmed values is non-null". The date is parsed from the trimmed text only when present, and the number parts are set from the trimmed values. Blank parts become null instead of "".

That last point does change what is stored for half-filled references: an empty part is now null rather than an empty string. I think that is the intended meaning of "not entered", and it is what a part that is absent from the request already gives today. So anything downstream must already cope with null parts. The javadoc has to say the new thing, and the class header comment also has to say that the number is read only when the request does not answer "no".

Here is what the present lines do with a couple of inputs. Take previousPublications posted as false and only part 2 = "123", with the other fields posted empty. The flag is overwritten to true, the guard passes because part 2 has text, the date stays unset, and the struct receives part 1 "", part 2 "123", part 3 "". The procedure is saved claiming a previous publication with that reference. Under the new lines the flag stays false, the fields are not read at all, the primary notice reference is an empty struct, and the saved and redisplayed struct shows no previous publication.

Now take no previous-publication field in the request at all, part 1 = " 2010/S ", part 2 = "123 ", part 3 posted empty, and no date. Today the flag is forced to true and the parts are stored as " 2010/S ", "123 " and "". With the new lines the null flag defaults to true, so the fields are read as before. The stored parts are "2010/S", "123" and null, and the date stays unset.

A third case is all four fields holding only spaces, with the answer missing. Today the outcome depends on StringUtility.isEmpty. If it does not trim, a reference made entirely of spaces is stored. With the new lines every trimmed value is null, the guard fails, and the empty struct is returned.

One caveat is worth writing down. A plain HTML checkbox that is left unticked sends nothing, so it lands in the null case and still counts as yes. The "no" path only works for forms that post an explicit false, such as a yes/no radio pair or a hidden field. That is the price of keeping forms that never send the choice unchanged, and I think it is the right trade. Another caveat: if the schema conversion cannot turn the posted value into a Boolean, it probably leaves null, which again means today's behaviour.

Beyond the class header comment, nothing in the default view needs to change. It already loads the stored procedure, so a saved false flag and an empty reference are shown on the next visit. The frameworks check, the delegate call and the reload after saving are untouched. The only new member is a private helper, so the action's public shape stays the same.

For tests, I want to cover the save action with these requests. An explicit false with filled number fields must give an empty primary reference and a false flag on the bean's struct. A missing flag with filled fields must read them exactly as today apart from trimming. Fields that are blank or only spaces must produce an empty reference with no parsed date. The helper itself needs four cases: null in gives null, "   " gives null, " 12 " gives "12", and "12" is unchanged.

@@ -3,7 +3,8 @@
  * view loads into the page bean the notice, its procedure, its contracting authority, its object
  * of contract's involvement type, and the language and currency choices. Saving converts the
  * request into a new procedure struct through its schema, using the user's locale and time zone.
- * It adds the published notice number read from four request fields, stores the struct through the
+ * Unless the request explicitly answers that there was no previous publication, it adds the
+ * published notice number read from four request fields. It stores the struct through the
  * transactional delegate, then reloads the same page data around the saved struct. Both actions
  * end by setting next action 4.
  */
@@ -128,9 +129,13 @@
 		List<PreviousPublicationStruct> previousPublicationsList  = new ArrayList<PreviousPublicationStruct>();
 
 		PublishedNoticeNumberStruct primaryNoticeNumber = new PublishedNoticeNumberStruct();
-		// The flag is forced to true right before it is tested below, replacing the request's
-		// value, so the four published-number fields are read on each save.
-		struct.setPreviousPublications(true);
+		// The request decides whether there was a previous publication. When the form does not
+		// send the choice at all, the notice is treated as previously published, so the four
+		// published-number fields are still read as before. An explicit "no" leaves the primary
+		// notice reference empty, even if the fields still hold text.
+		if(struct.isPreviousPublications() == null) {
+			struct.setPreviousPublications(true);
+		}
 		
         if(Boolean.TRUE.equals(struct.isPreviousPublications() )) {
 
@@ -175,30 +180,47 @@
 	}
 	
 	/**
-	 * Returns an empty struct when all four fields are empty. If any field has text, the number
-	 * parts are copied as given, even when empty or null, and the date is parsed only when
-	 * present. For example, only part 2 = "123" leaves the date unset and copies parts 1 and 3 as
-	 * the request has them.
+	 * Returns an empty struct when all four fields are missing, empty or only spaces. If any field
+	 * has text, the number parts are copied without surrounding spaces, blank parts are left null,
+	 * and the date is parsed only when present. For example, only part 2 = " 123 " leaves the date
+	 * unset, stores part 2 as "123" and leaves parts 1 and 3 null.
 	 */
 	private PublishedNoticeNumberStruct getPublishedNoticeNumberStruct(HttpServletRequest request, String asOfDateName,
 			String numberPart1Name, String numberPart2Name, String numberPart3Name, EPASSLocales locale,
 			TimeZone timeZone) {
 		PublishedNoticeNumberStruct primaryNoticeNumber = new PublishedNoticeNumberStruct();
 
-		if(!StringUtility.isEmpty(request.getParameter(asOfDateName)) || !StringUtility.isEmpty(request.getParameter(numberPart1Name)) || 
-			!StringUtility.isEmpty(request.getParameter(numberPart2Name)) || !StringUtility.isEmpty(request.getParameter(numberPart3Name))) {
-
-			if(!StringUtility.isEmpty(request.getParameter(asOfDateName))){
-				Date asOfDate = I18NFormats.toDate(request.getParameter(asOfDateName), locale, timeZone );
+		String asOfDateValue = getTrimmedParameter(request, asOfDateName);
+		String numberPart1 = getTrimmedParameter(request, numberPart1Name);
+		String numberPart2 = getTrimmedParameter(request, numberPart2Name);
+		String numberPart3 = getTrimmedParameter(request, numberPart3Name);
+
+		if(asOfDateValue != null || numberPart1 != null || numberPart2 != null || numberPart3 != null) {
+
+			if(asOfDateValue != null){
+				Date asOfDate = I18NFormats.toDate(asOfDateValue, locale, timeZone );
 				primaryNoticeNumber.setAsOfDate(asOfDate);
 			}
-			primaryNoticeNumber.setNumberPart1(request.getParameter(numberPart1Name));
-			primaryNoticeNumber.setNumberPart2(request.getParameter(numberPart2Name));
-			primaryNoticeNumber.setNumberPart3(request.getParameter(numberPart3Name));
+			primaryNoticeNumber.setNumberPart1(numberPart1);
+			primaryNoticeNumber.setNumberPart2(numberPart2);
+			primaryNoticeNumber.setNumberPart3(numberPart3);
 		
 		
 		}
 		return primaryNoticeNumber;
 	}
 	
+	/**
+	 * Returns the named request parameter without surrounding spaces, or null when it is missing
+	 * or holds nothing but spaces.
+	 */
+	private String getTrimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		return StringUtility.isEmpty(value) ? null : value;
+	}
+	
 }
